Confirming a data rule cell in the event editor always refreshes the whole table, even when the row ends up with the rule it already had. The row itself is also redrawn twice. On large events this makes simple clicking through the column needlessly slow. A confirmation that changes nothing should cost only that row's redraw, while real changes and newly created rules still show up across the table.

When a value is committed, setValue writes the rule name to the row and then always calls tableViewer.update(fr, null) followed by tableViewer.refresh(true). The second call goes through every row and recomputes its labels, so the first is wasted whenever the second follows. The refresh is in turn wasted when the row holds the same rule as before. That is probably a common case, because a combo box cell editor applies its value when it loses focus, whether or not the user picked something different.

The cost therefore grows with the number of rows for an action that may have altered nothing. What is missing is any knowledge of the rule the row had on entry. I read it from the row next to where newRule is declared, before any branch assigns a name, and compare it with what the row reports once the assignment is done. Reading it back through getRuleName, rather than comparing the combo index or text, means the decision follows what the row really holds, even if its setter were to normalise an empty name.

Dropping the refresh altogether and keeping only the single-row update would be cheaper still, but I don't want that. A changed rule may affect how other rows are shown, sorted or filtered, and the present code deliberately refreshes everything. So a real change keeps the full refresh, which already includes the edited row, and only the unchanged case falls back to the single-row update. I also keep the full refresh whenever a new rule has been created, even if its name equals the one the row already carried, since a rule that now exists may matter to other rows. The choice goes into a small private method, so setValue doesn't grow another nested condition.

Take a table of 200 rows where the edited one holds "checkAmount". Confirming "checkAmount" again today updates that row and then refreshes all 200; with the change it updates one row. Switching to the empty entry today does the same double work; afterwards it is one refresh of 200 rows with no separate update before it. A row whose name is null and becomes "" counts as changed and is refreshed in full, and the comparison has to tolerate that null.

Marking the editor dirty, resetting the focus flag, opening the editor for a new rule and the final validateAndCreateSettings call all stay unconditional or conditional exactly as they are. One assumption still has to be checked: that nothing relies on an unchanged commit to repaint rows modified elsewhere. Tests should pin down that an unchanged commit triggers update for the row and no refresh, that a changed name or a null turning into "" triggers exactly one refresh, and that creating a rule always refreshes. EventPage constructs this class, and its constructor is not affected.

@@ -181,6 +181,8 @@
 			String[] selection = editor.getItems();
 			FieldRow fr = (FieldRow) element;
 			String newRule = "";
+			// remember the current rule to find out if the row really changes
+			String previousRule = fr.getRuleName();
 			// selection of empty row
 			if (index == (selection.length - 2)) {
 				fr.setRuleName("");
@@ -206,8 +208,7 @@
 			ruleEditor.setDirty(true);
 			eventPage.setFocusOnMainMapContainer(false);
 			// update the table with new values
-			tableViewer.update(fr, null);
-			tableViewer.refresh(true);
+			updateTable(fr, previousRule);
 			if (isNewRuleCreated()) {
 				// open data rule editor if new rule is created
 				ResourceUtil.openEditorForRule(project, tableViewer.getTable().getShell(), newRule);
@@ -217,4 +218,25 @@
 		eventPage.validateAndCreateSettings();
 	}
 
+	/**
+	 * Shows the edited row in the table. All rows are refreshed only if the
+	 * rule of the row has changed or a new rule is created, otherwise it is
+	 * enough to update the edited row.
+	 * 
+	 * @param fr
+	 *            edited row
+	 * @param previousRule
+	 *            rule name of the row before editing, can be null
+	 */
+	private void updateTable(FieldRow fr, String previousRule) {
+		String currentRule = fr.getRuleName();
+		boolean ruleChanged = previousRule == null ? currentRule != null : !previousRule.equals(currentRule);
+		if (ruleChanged || isNewRuleCreated()) {
+			// includes the edited row, no separate update is needed
+			tableViewer.refresh(true);
+		} else {
+			tableViewer.update(fr, null);
+		}
+	}
+
 }
